When the async key-generation path gets a reply ending in 6c00, it fetches exactly one continuation. If that second reply also ends in 6c00, the task reports failure with status 6c00. This happens even though the device is only saying that more data is waiting. Larger moduli produce private-key material that probably does not fit in two replies, so those keys cannot be generated this way.

The task should keep collecting continuations until the device answers 9000. It should post the joined data as it does today. The number of continuations should have a sane default limit that callers can change, so a device that keeps answering 6c00 cannot hang the task.

Today start() builds the APDU from getHeader(), "0000", "02" and the four-hex-digit modulus length, sends it, and branches on the tail of the hex reply. A reply ending in 9000 is handed to listener.onSuccess whole. A reply ending in 6c00 triggers exactly one call with 00C0000000 into res2. If res2 ends in 9000, the two parts are joined without their last four hex characters and posted. Anything else, including a second 6c00, goes to listener.onFailed with the status of res2. Every other first reply goes to onFailed with its own status.

The weak spot is the single continuation. The 6c00 branch treats "more data follows" as something that can happen once. For a 2048-bit pair, handleResult expects 256 bytes of modulus, 4 of exponent and five components of 128 bytes, which is 900 bytes of data. If the device hands out at most 256 bytes per reply, which is probably so, the material arrives in four pieces. Today the second piece ends in 6c00, the isEndOf9000(res2) test fails, and the caller gets onFailed(-1, "6c00"), or whatever getStatusCode renders. A 1024-bit pair needs 128 + 4 + 5×64 = 452 bytes, two pieces, and that already works. So the behaviour silently depends on key size.

I want the branch to loop. It should send 00C0000000 again for as long as the device keeps answering 6c00 and stop at the first reply that does not. It should strip the four status hex characters from every piece that carries data, and then decide success or failure on the last reply exactly as it does now. With the 2048-bit example, the new lines send the request, get 6c00, fetch three continuations (6c00, 6c00, then 9000), and post 1800 hex characters of pure data. Today the same exchange stops after the second reply and reports failure.

An unbounded loop would be a regression in its own right. A device or transport that keeps returning 6c00 would pin the worker thread forever and never call the listener. So the loop needs a cap. I give it a default of 16 continuations, enough for 4096-bit material (512 + 4 + 5×256 = 1796 bytes, about eight 256-byte pieces) with room to spare. I also add a setter so a caller who knows the device's chunk size can tighten or loosen it. The setter clamps values below 1 to 1, which reproduces exactly the old single-continuation behaviour. That also guarantees the loop body runs at least once, because the branch is only entered when the first reply ended in 6c00. As a result, res2 is always assigned before the final isEndOf9000(res2) check.

The setter returns this. That lets the existing call shape, a fresh task followed by start(), become a chain without a temporary. The caller that builds the task with a callback and calls start() right away compiles unchanged and gets the default cap. The blob constructor path goes through startTask() and handleTask() and never touches start(). How handleTask() deals with 6c00 probably lives elsewhere and still has to be checked separately, so I leave that path and handleResult alone.

When the cap is reached and the last reply still ends in 6c00, the loop exits with res2 holding that reply. The existing else branch then posts onFailed(-1, ...) with getStatusCode(res2), so the caller sees 6c00 just as today's second-6c00 case does. A device that answers something like 6a80 halfway through also falls into that branch with its own status. The partial data collected so far is simply dropped. That matches the current behaviour, where nothing is posted on failure.

Null handling needs a little care. The present code calls StringUtil.ByteHexToStringHex(res2) and BytesUtil.isEndOf9000(res2) on a possibly null res2, but only calls substring on res2Str after isEndOf9000 has passed. My loop needs to test the tail of every reply to decide whether to continue, so I guard that test with res2Str != null. That avoids a new NullPointerException if the helper returns null for a null array. I only append when the reply either continues (6c00) or finishes (9000). A reply with any other status contributes nothing, because it is about to be reported as a failure anyway.

I considered keeping the original shape and adding a third and fourth fetch by hand. That just moves the limit and duplicates the status handling. I also considered joining the parts and then checking the total length against what moduleLen implies. But the async path posts raw hex and never knows the layout; that check belongs to handleResult, and it would change what callers receive for replies that are legitimately shorter. The loop keeps the three outcomes — immediate 9000, continued success, failure with status — exactly where they are. It only widens the middle one.

The 00C0000000 literal becomes a named constant, because the header comment, the loop and the setter's documentation all refer to the same request. Nothing about the bytes on the wire changes. The first APDU is still built the same way, the continuation request is the same five bytes, and the immediate-9000 path still posts the reply with its status included. I also rename the debug log for continuation replies so it carries the running count instead of always saying second. That line only reports a length, so the logs still never contain key material.

The file's header comment currently says start() "fetches one continuation" and "joins both parts". Both become false, so I rewrite that sentence. It now says the method keeps fetching while the device answers 6c00, up to a limit the setter can change, and that running out of continuations reports the last status. The inline comment about each part losing its last four hex characters still holds. I fold it into the loop's comment so it sits next to the code that does the stripping.

A test with a fake DataSender should pin down several cases. A first reply of 6c00 followed by continuations 6c00, 6c00, 9000 must post the concatenation of the four data parts with no status characters. A sender that answers 6c00 forever must produce onFailed with 6c00 after exactly maxContinuations extra requests. setMaxContinuations(0) must behave like 1: a second 6c00 fails just as today. A continuation ending in another status must post that status. Finally, an immediate 9000 must still post the whole reply including 9000.

@@ -1,8 +1,10 @@
 /*
  * Requests a newly generated RSA key pair from the device, using header 8052 and a 2-byte modulus
- * length in bits. start() sends the request on a new thread. If the reply ends in 6c00, it fetches
- * one continuation with 00C0000000 and joins both parts without their status bytes before posting
- * the hex to the callback; failures post the status instead. With the blob constructor,
+ * length in bits. start() sends the request on a new thread. If the reply ends in 6c00, it keeps
+ * fetching continuations with 00C0000000 while the device answers 6c00, up to a limit that
+ * setMaxContinuations() can change, and joins all parts without their status bytes before posting
+ * the hex to the callback; failures, including running out of continuations, post the last status
+ * instead. With the blob constructor,
  * startTask() delegates to handleTask(), and handleResult() cuts the reply into the modulus, the
  * public exponent and the CRT private components of the RSAPRIVATEKEYBLOB.
  */
@@ -27,6 +29,12 @@
     private SKFInterface.RSAPRIVATEKEYBLOB pBlob;
     private int rsaLen;
     private SKFCore.OperationCallback listener;
+
+    /** Request that fetches the next part of a reply that ended in 6c00. */
+    private static final String GET_RESPONSE = "00C0000000";
+    /** Default number of continuations start() may fetch, enough for 4096-bit key material. */
+    private static final int DEFAULT_MAX_CONTINUATIONS = 16;
+    private int maxContinuations = DEFAULT_MAX_CONTINUATIONS;
 
     public GenExtRSAKeyTask(DataSender sender, long bitLen, int rsaLen, SKFCore.OperationCallback listener) {
         super(sender);
@@ -63,13 +71,25 @@
                         });
                     }
                 }else if(cce.endsWith("6c00")){
-                    byte[] res2 = mSender.sendData(StringUtil.hex2byte("00C0000000"));
-                    Log.e("Pwd","第二次返回： "+(res2 == null ? 0 : res2.length)+" bytes");
-                    String res2Str = StringUtil.ByteHexToStringHex(res2);
+                    // Keep asking with GET_RESPONSE while the device answers 6c00, at most
+                    // maxContinuations times. Each part loses its last four hex characters, so the
+                    // combined result holds only data and no status.
+                    StringBuilder sbResult = new StringBuilder(cce.substring(0,cce.length()-4));
+                    byte[] res2 = null;
+                    boolean more = true;
+                    int fetched = 0;
+                    while (more && fetched < maxContinuations){
+                        res2 = mSender.sendData(StringUtil.hex2byte(GET_RESPONSE));
+                        fetched++;
+                        Log.e("Pwd","第"+(fetched+1)+"次返回： "+(res2 == null ? 0 : res2.length)+" bytes");
+                        String res2Str = StringUtil.ByteHexToStringHex(res2);
+                        more = res2Str != null && res2Str.endsWith("6c00");
+                        if (more || BytesUtil.isEndOf9000(res2)){
+                            sbResult.append(res2Str.substring(0,res2Str.length()-4));
+                        }
+                    }
                     if (BytesUtil.isEndOf9000(res2)){
-                        // Each part loses its last four hex characters, so the combined result
-                        // holds only data and no status.
-                        String result = cce.substring(0,cce.length()-4)+res2Str.substring(0,res2Str.length()-4);
+                        String result = sbResult.toString();
                         if (listener != null){
                             mHandler.post(new Runnable() {
                                 @Override
@@ -108,6 +128,16 @@
         super(mSender);
         this.moduleLen = (int) bitLen;
         this.pBlob = pBlob;
+    }
+
+    /**
+     * Sets how many GET_RESPONSE continuations start() may fetch after a 6c00 reply before it
+     * gives up and reports the last status. Values below 1 are treated as 1, which fetches a
+     * single continuation.
+     */
+    public GenExtRSAKeyTask setMaxContinuations(int maxContinuations) {
+        this.maxContinuations = Math.max(1, maxContinuations);
+        return this;
     }
 
     @Override
